FestivalTab describes each tab completely, but only in one direction. The tab subject carries plain tag strings, and a host that receives one has no way in this enum to get the matching entry, its title or its toolbar flag. It is also left to find or build the tab's fragment itself, and it cannot tell which tab a restored fragment belongs to. Make it possible to go from a tag to its tab, from a tab to the screen to show, and from the screen in a container back to its tab. Unknown input should give no tab, not an error, and existing entries must stay as they are.

Each entry of FestivalTab ties a Fragment class, a tag, a title resource, a toolbar flag and a menu entry together. The header comment says that the ViewModel's tabSubject carries the tags, with "lottery" from selectLotteryTab as its example. So what travels through the app is a string, while everything a host needs to act on it sits on the enum entry. The only member function around the end of the class is getSize, which returns the private menuItem, and nothing there leads from a string back to an entry.

The need has three parts. A host that receives a tag wants the entry. With the entry in hand, it wants a fragment to put on screen, and the entry only offers a KClass. After the activity is recreated, the fragment manager restores the fragment without the host having selected anything, so the host wants to ask which tab the container is showing before it can set the title and the toolbar.

For the first part I add fromTag to a companion object. It searches values() for the entry whose tag equals the argument and returns null when there is none. A `when` over the tag strings would repeat every tag in a second place, and a new tab could easily be forgotten there. valueOf is no substitute either, because it expects the constant name, such as EVENT, and throws on anything else, while the subject carries the lower-case form.

I considered a map built once from the entries, but the list of tabs is short and a tab change is a user action, so a linear search costs nothing that matters. It also keeps the companion free of state, and comparing a nullable argument with `==` needs no special case. The parameter is a `String?` because a tag may come from saved state or from Fragment's own nullable tag property.

For the second part I add screenIn, which takes a FragmentManager. It first looks for a fragment held under the entry's tag and returns it if it is an instance of the entry's class. Only otherwise does it create a new one through the no-argument constructor. Creating a fragment every time would be shorter, but it would discard a screen that the manager still holds, together with its scroll position and input. The class check matters because tags such as "event" are ordinary words, and a dialog could use the same one. Returning that dialog as the tab's screen would be wrong.

The function deliberately stops short of running a transaction. Whether the host replaces, hides or detaches screens is its own decision, and I would only be guessing at the container and the animation. The consequence is a small contract: the caller has to add the returned fragment under the entry's tag, or the next call will not find it. It also has to check isAdded before adding, since a reused fragment may already be attached. I state both in the KDoc.

For the third part, fromFragment compares the runtime class of a fragment with each entry's class. I use equality and not an instance check here, because if one tab's screen ever extended another's, an instance check could return the parent's tab. The extension festivalTabIn on FragmentManager builds on it: it reads the fragment in a container and returns its tab, or null when the container is empty or holds some other screen. Going by class has the further advantage that it works even where a fragment was added without a tag.

Take "event" as an input. At present the host holds a string, and to reach EVENT it has to write its own search. With the new functions, fromTag("event") returns EVENT, whose title is R.string.label_header_event and whose fragment is FestivalEventUrl. If the manager holds nothing under "event", screenIn returns a new FestivalEventUrl. If it already holds one, that same instance comes back. Once it sits in the container, festivalTabIn returns EVENT again, so the round trip closes.

Now take "Event" with a capital letter, or null. The comparison is exact, so fromTag returns null for both. I do not fall back to a default tab, because the enum has no notion of one, and opening some other tab silently would hide a mistyped tag. The host can choose its own fallback with an elvis operator.

The lookups make two properties of the entries load-bearing: tags and fragment classes both have to be unique. If two entries shared a tag, firstOrNull would always return the one declared first, and the other could not be reached. I write this into the class KDoc, next to the existing remark on declaration order. The comment above EVENT claims that EVENT and OFFICIAL differ only in labels and screens, which leaves out their tags, so I correct it, as a reader could otherwise conclude that the two share one.

All of this is additive. The enum's constructor parameters and getSize keep their form, so code that reads an entry today gets what it got before. The new imports are IdRes and FragmentManager, from the same two androidx packages that StringRes and Fragment already come from. Hosts probably have their own mapping from tag to tab somewhere, and moving them over to these functions is a separate step that still has to be checked for each of them.

A test should loop over values() and assert that fromTag(tab.tag) returns the same tab. That one loop also fails as soon as two entries share a tag. A second loop should call screenIn with an empty FragmentManager, check the class of the result, and pass it to fromFragment, which covers unique classes and the no-argument constructors together. Beyond that, I want cases for an unknown tag and null, for reuse of a fragment already held under the tag, for a fragment of a foreign class under the same tag, and for festivalTabIn on an empty container.

@@ -3,12 +3,16 @@
  * header title resource, a toolbar flag and a menu entry. Entries written with four arguments go
  * through the secondary constructor, which sets showsToolbar to false, and nine entries pass true
  * explicitly. The ViewModel's tabSubject carries these tags, as with "lottery" from
- * selectLotteryTab. The menu entry stays private and is exposed only as the SizeProvider size.
+ * selectLotteryTab, and fromTag turns such a tag back into its entry. screenIn supplies the fragment
+ * to show for an entry, and festivalTabIn tells which tab a container is showing. The menu entry
+ * stays private and is exposed only as the SizeProvider size.
  */
 package app.festival
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.festival.barcode.LotteryListFragment
 import app.festival.capture.TalkSpotFragment
 import festival.reading.ReadingFragment
@@ -19,6 +23,13 @@
 /**
  * Declaration order fixes ordinal and values() order, so reordering entries changes the results of
  * any code that relies on them.
+ *
+ * Every entry needs a tag and a fragment class of its own, because fromTag and fromFragment search
+ * by them. If two entries shared one, only the entry declared first would ever be found.
+ *
+ * @property fragment class of the tab's screen. It needs a public constructor without arguments,
+ * since screenIn may have to create an instance.
+ * @property tag identifies the tab in the ViewModel and its screen in the FragmentManager.
  */
 enum class FestivalTab(
         val fragment: KClass<out Fragment>,
@@ -89,7 +100,7 @@
             MenuItemInfo(R.string.label_menu_present, R.drawable.icon_fes_present)
     ),
     /**
-     * EVENT and OFFICIAL share the same menu icon and differ only in their labels and screens.
+     * EVENT and OFFICIAL share the same menu icon, but each has its own tag, labels and screen.
      */
     EVENT(FestivalEventUrl::class, "event",
             R.string.label_header_event,
@@ -123,7 +134,47 @@
      * Satisfies SizeProvider's size by returning this entry's MenuItemInfo.
      */
     override fun getSize() = menuItem
+
+    /**
+     * Returns the fragment to show for this tab. If the manager still holds one under this entry's
+     * tag, that instance is returned, so the screen keeps its state. Otherwise a new one is created.
+     *
+     * This does not run a transaction. The caller has to add a new fragment under this entry's tag,
+     * or the next call will not find it, and should check isAdded, as a reused fragment may already
+     * be attached.
+     */
+    fun screenIn(manager: FragmentManager): Fragment {
+        val existing = manager.findFragmentByTag(tag)
+        // Another kind of fragment, such as a dialog, may happen to use the same tag.
+        if (existing != null && fragment.java.isInstance(existing)) {
+            return existing
+        }
+        return fragment.java.getDeclaredConstructor().newInstance()
+    }
+
+    companion object {
+        /**
+         * Returns the entry with exactly this tag, or null if there is none.
+         */
+        fun fromTag(tag: String?): FestivalTab? =
+                values().firstOrNull { it.tag == tag }
+
+        /**
+         * Returns the entry whose screen this fragment is, or null if it does not belong to a tab.
+         * The class has to match exactly, so a subclass of a tab's screen is not taken for that tab.
+         */
+        fun fromFragment(screen: Fragment): FestivalTab? =
+                values().firstOrNull { it.fragment == screen::class }
+    }
 }
 
 /** A menu entry: its label and icon resources. */
 typealias MenuItemInfo = Size2
+
+/**
+ * Returns the tab shown in the given container, or null if the container is empty or holds a
+ * fragment that is not a tab's screen. After the activity is recreated, this gives the tab of the
+ * restored fragment, and with it the header title and the toolbar flag.
+ */
+fun FragmentManager.festivalTabIn(@IdRes containerId: Int): FestivalTab? =
+        findFragmentById(containerId)?.let { FestivalTab.fromFragment(it) }
